The grouped school lists run their rows together with nothing between them, so neighbouring schools are hard to tell apart. Put a separator between consecutive displayed schools within each titled group, but never directly under the group's title, so every entry reads as its own item.

The public addSchool method puts a title in place with addSchoolHeader and then passes every HsSchoolItem to the row-building addSchool overload with the literal true as its last argument. That argument is isFirstSchool, and as the comment above the method says, a constant true means no separators appear inside these groups. The list already has lineWidth at hand and hands it over for each row, but the value never has any effect, because every school claims to be the first.

The overload can already place a separator above a row, so the smallest sound step is to tell it the truth about position. I keep a local flag that starts as true for each call and becomes false once a row is in place. Building separators in the loop itself would duplicate what the overload does, and drawing a line under every row would leave a stray one at the end of the group. Since the flag is local, each group starts afresh and its first displayed row sits directly under its title.

The delicate case is a school whose row shows nothing. Clearing the flag after the first loop pass regardless would put a separator right under the title when the first school is such a one. The overload reports whether it added the row, so I clear the flag only on a true result. With three schools that all display, the calls receive true, true, true today and give no separators; they will receive true, false, false and give two. If the first of the three displays nothing, they will receive true, true, false, which gives one separator, between the two rows that exist.

Anyone calling this method gets the separators too, with the same signature and the same row order. The comment above it has to change, since its statement about separators stops being true. A test should pin down a single school giving no separator, three displayed schools giving two, an undisplayed first school leaving nothing between title and first row, and a second group starting without a separator of its own.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The list must be non-null, since size() is called on it. Each HsSchoolItem goes through the
-	 * School overload with isFirstSchool set to true, so no separators appear inside these groups.
+	 * School overload, with isFirstSchool set to true until a row of this group has been added, so
+	 * separators appear between the displayed rows but not between the header and the first one.
 	 */
 	public void addSchool(List<HsSchoolItem> schools, String headerName)
 	{
@@ -148,9 +149,16 @@
 		{
 			addSchoolHeader(inflater, headerName);
 
+			// Cleared only once a row was really added, so a school that displays nothing does
+			// not cause a separator directly under the section header.
+			boolean isFirstSchoolInGroup = true;
 			for (HsSchoolItem school : schools)
 			{
-				addSchool(inflater, school, lineWidth, true);
+				if (addSchool(inflater, school, lineWidth,
+						isFirstSchoolInGroup))
+				{
+					isFirstSchoolInGroup = false;
+				}
 			}
 		}
 	}
